In the completed-orders list, the page position can drift away from the rows on screen. If a refresh fails after several pages are loaded, the rows stay but paging restarts near the top, so the next load-more appends rows already there. If the first load fails, the next load-more skips page 1. Past the last page, every pull asks for a still higher page, with no sign that the list has ended.

Paging should always continue from the rows actually shown. The end of the list should be marked until a successful refresh, and failed loads should look failed.

The fragment keeps a single number, mPage, and uses it for two things: the page being asked for, which the presenter reads through page(), and the page the list has reached. Those agree only while every request succeeds and brings rows. The refresh listener writes 1 into mPage before the request goes out, and the load-more listener adds 1 before its request. In both cases the number moves before anybody knows whether the list will.

The present code repairs this in one case. showMsg decrements mPage when the layout's state is Loading and mPage is above 1, which covers a failed load-more. The comment there says plainly that a failed refresh leaves the page at 1. That would be right if the failed refresh had emptied the list, but mListBean is cleared only in setData, so the old rows are all still on screen.

Take three loaded pages of ten rows each. The user pulls to refresh, mPage becomes 1, and the request fails. The state is not Loading, so mPage stays 1 over a list of thirty rows. The next load-more makes it 2, the reply holds rows 11 to 20, and setData appends them because mPage is not 1. The list now has forty rows, with 11 to 20 in it twice, and page 3 will repeat as well on the pull after that.

The first load has the mirror image of this problem. If it fails, mPage is 1 and the list is empty. Pulling up then asks for page 2, and its rows land in the list as if they were the beginning. The newest page of orders is missing until someone happens to pull down instead of up.

The third gap is the end of the list. setData does not look at whether the page brought anything. With two real pages, the second pull gets an empty reply and mPage rests at 3, the next pull asks for 4, then 5. Nothing tells the user that there is nothing left, and the position runs further ahead of the rows with each attempt. If another order lands on page 3 in the meantime, load-more has already gone past it.

All three come from the same cause, so I want one remedy and not three patches. I keep mPage as the page of the request, since that is what the presenter needs, and add mLoadedPage for the last page whose rows are in mListBean, with 0 meaning an empty list. A load-more always asks for mLoadedPage + 1. Only setData with rows in hand moves mLoadedPage forward, so a failure can no longer disturb it.

The smaller alternative is to save the old page when a refresh starts and put it back in showMsg. That fixes the failed refresh but leaves the failed first load and the empty page to be handled separately, and it still depends on asking the layout which gesture is in progress. With the loaded page held apart, the rollback is the same whichever request failed, so the getState() check goes away, and the RefreshState import with it. I prefer the bookkeeping to rest on the fragment's own data over a widget's animation state.

All three requests go through one small method, requestPage, which sets mPage and then calls getOrderList with "completed". The order matters because the presenter reads the number through page() when it requests. The first load also names page 1 explicitly instead of relying on mPage still having its starting value. If the same fragment instance ever sets up its view a second time, which the pager around it may well cause, it starts from the top and does not append whatever page it had reached.

After a failure or an empty reply I put mPage back to the loaded page, but never below 1. That keeps page() meaningful between requests: after a failed load-more from page 2 it reports 2, as the present decrement gives, and after a failed first load it still reports 1. The one failure where it differs is the refresh. In the thirty-row example it returns to 3 where it is 1 today, and the next pull asks for page 4. This rollback also sits outside the srl check, since it concerns the list and not the spinners.

In setData, page 1 still replaces the list and later pages still append. An empty page 1 clears the rows and leaves mLoadedPage at 0, so a pull on an empty list tries page 1 again, where today it asks for page 2. An empty later page leaves the rows and the position alone and finishes with finishLoadMoreWithNoMoreData, the layout's own way of saying the list is complete. For the two-page list, the empty third page puts mPage back to 2 and marks the footer.

That mark has to come off again, or a refresh could never be followed by a load-more. Any reply that starts the list over, or that brings rows, calls setNoMoreData(false) before the load-more is finished. If a refresh fails while the mark is set, I do not touch it explicitly. Whether the layout keeps it or drops it, the result is right: at worst one more pull asks for the page after the loaded one, gets nothing, and sets the mark again. I could treat a short page as the end and save that last empty request, but the page size is probably the presenter's business and I do not want to guess at it here.

Failed requests currently end with the same finishLoadMore() and finishRefresh() as successful ones, so header and footer cannot tell the two apart. It matters more now that old rows deliberately stay after a failed refresh, and most of all when msg is empty and no toast appears. Passing false to both calls in showMsg lets the layout show a failure. Both finish calls remain in each path, since either gesture may be the one in progress.

One limit remains. setData receives rows without a page number, so the fragment assumes that a reply belongs to the latest request. The plausible overlap is pulling up before the first load has answered. Today that sets mPage to 2 while the reply for page 1 is still on its way, so both replies are appended in whatever order they come. With the loaded page still 0, the pull asks for page 1 again, and either reply simply replaces the list. Tying replies to requests in general would mean changing the contract with the presenter, which goes beyond this fragment.

MyOrderFragment creates the page through newInstance(), and that stays as it is, as do the signatures of setData and showMsg. The existing orders test fetches this fragment by class, so it is a natural home for new cases. They should pin down the page requested after a failed refresh of three pages (4), after a failed first load (1), and after an empty third page followed by a successful refresh with rows (2). The first case should also check that the rows are untouched, and the last that the end mark is set by the empty page and cleared by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists completed orders page by page in a pull-to-refresh list. The fragment keeps the page
  * number, and the presenter reads it through page() when it requests orders of type "completed".
- * Replies come back through setData or showMsg. A refresh resets the page to 1 and a load-more
- * increments it before the request, so setData replaces the list on page 1 and appends on later
- * pages. initPresenter must run before initView, because initView sends the first request through
- * mPresenter.
+ * Replies come back through setData or showMsg. A refresh asks for page 1 and a load-more for the
+ * page after the last one in the list, so setData replaces the list on page 1 and appends on later
+ * pages. A failed request or an empty later page leaves the list and its position as they were; an
+ * empty later page also marks the end of the list. initPresenter must run before initView, because
+ * initView sends the first request through mPresenter.
  */
 package com.android.dongfangzhizi.ui.personal_center.my_order.paid;
 
@@ -23,7 +24,6 @@
 import com.android.dongfangzhizi.bean.OrderBean;
 import com.android.dongfangzhizi.ui.personal_center.my_order.paid.adapter.PaidAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +39,14 @@
     private PaidContract.Presenter mPresenter;
     private PaidAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; page 1 means the list starts over.
+     * 1-based page number sent with each request; page 1 means the list starts over. It goes back
+     * to the last loaded page when a request fails or brings no rows.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mListBean, or 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
     /**
      * Rows from all pages loaded so far; the adapter is handed this same list.
      */
@@ -64,19 +69,29 @@
         rcy.setAdapter(mAdapter);
 
 
-        srl.setOnRefreshListener(_srl -> {
-            mPage = 1;
-            mPresenter.getOrderList("completed");
-        });
-        srl.setOnLoadMoreListener(_srl -> {
-                    // Bumped before the request so the presenter asks for the next page; showMsg
-                    // rolls it back if that load fails.
-                    mPage += 1;
-                    mPresenter.getOrderList("completed");
-                });
-        // First load, with mPage still 1.
+        srl.setOnRefreshListener(_srl -> requestPage(1));
+        // Counted from the rows in the list, not from the last request, so a failed refresh or an
+        // empty page never makes the next load repeat or skip a page.
+        srl.setOnLoadMoreListener(_srl -> requestPage(mLoadedPage + 1));
+        // First load.
+        requestPage(1);
+
+    }
+
+    /**
+     * Requests one page. mPage is set first, because the presenter reads it through page().
+     */
+    private void requestPage(int page) {
+        mPage = page;
         mPresenter.getOrderList("completed");
+    }
 
+    /**
+     * Puts mPage back to the last loaded page after a request that added no rows. It never goes
+     * below 1, even while the list is empty.
+     */
+    private void settlePage() {
+        mPage = Math.max(mLoadedPage, 1);
     }
 
     public static PaidFragment newInstance() {
@@ -100,19 +115,34 @@
 
     @Override
     public void setData(OrderBean.DataBean dataBean) {
-        // Page 1 comes from the first load or a refresh, so old rows are dropped; later pages are
-        // appended to what is already there.
-        if (mPage == 1) {
+        boolean startsOver = mPage == 1;
+        boolean hasRows = !dataBean.rows.isEmpty();
+        // Page 1 starts the list over, so old rows are dropped; later pages are appended to what
+        // is already there.
+        if (startsOver) {
             mListBean.clear();
+            mLoadedPage = 0;
         }
-        mListBean.addAll(dataBean.rows);
+        if (hasRows) {
+            mListBean.addAll(dataBean.rows);
+            mLoadedPage = mPage;
+        } else {
+            settlePage();
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         // srl is null once the bindings are cleared, and a reply can still arrive after that. Both
-        // finish calls run because either a refresh or a load-more may be in progress.
+        // the refresh and the load-more are finished because either may be in progress.
         if (srl != null) {
-            srl.finishLoadMore();
             srl.finishRefresh();
+            if (startsOver || hasRows) {
+                // There may be further pages, so an end mark from before a refresh is taken off.
+                srl.setNoMoreData(false);
+                srl.finishLoadMore();
+            } else {
+                // An empty later page is the end of the list; the mark stays until a refresh.
+                srl.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
@@ -123,12 +153,14 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(), msg);
         }
+        // The rows stay as they are, so the page goes back to match them whichever request failed.
+        // For example, a failed refresh of three loaded pages returns to 3, and the next load-more
+        // asks for page 4.
+        settlePage();
         if (srl != null) {
-            // Only a failed load-more undoes the page bump. For example, page 3 goes back to 2, so
-            // the next pull asks for page 3 again; a failed refresh leaves the page at 1.
-            if (srl.getState() == RefreshState.Loading && mPage > 1) mPage--;
-            srl.finishLoadMore();
-            srl.finishRefresh();
+            // false lets the header or footer show that the load failed.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
         }
     }
 
